The closing step of the startup always plays the start screen's fade-out at whatever length the start screen gives it. Whoever puts a startup sequence together has no say in it, so a sequence that should reach the main UI quickly waits as long as any other.

Let the code that creates the step choose the fade length in milliseconds. Zero should be allowed and mean no visible fade, with the start screen still ending up faded out. A negative length should be rejected with an IllegalArgumentException. Sequences that choose nothing must behave exactly as today.

The step gets its animator from getFadeoutAnimation, which asks the navigator for the content fragment and, if that is a StartFragment, returns the result of getFadeOutAnimation as it comes. Nothing between that call and the assignment to mFadeOutAnimator touches the timing. The constructor takes no arguments and only injects and reads the activity, and the fields hold nothing that describes the fade. So the start screen alone decides how long the last part of startup takes.

That matters because the step is not used in just one place. Both OrsStartupStepCreator and OrsOfflineStepCreator build it with the no-argument constructor, and FtiCompletedStep extends it and calls super.execute. These are different situations, and an offline start in particular might well want a shorter transition than a regular one. Today the only way to get that is to alter the fragment's animation, which changes it for every sequence at once.

I want the choice to sit with the code that creates the step. The creators already chain addStep calls with a freshly built step inside, so a method that sets the length and returns the step reads naturally there: new StartupCompletedStep().withFadeOutDuration(150). The no-argument constructor stays as it is, so the existing creators and the implicit super call a subclass probably relies on keep compiling. The returned type is StartupCompletedStep, which is still a Step, so it fits wherever the plain step fits.

I considered a second constructor with a long parameter. It would work, but a bare number in a constructor call says nothing about what it means, and FtiCompletedStep would need its own matching constructor before anyone could use the option on it. An inherited method is available on the subclass straight away. Passing a duration into the fragment's getFadeOutAnimation is the other obvious route, but that means changing the fragment's interface for something only this step cares about.

The unset state needs a value that cannot be confused with a real choice. Zero is a meaningful length, so I use -1 in a private constant named FADE_OUT_DURATION_FROM_SCREEN, and the field starts out with it. Because the method refuses negative numbers, no caller can end up at that value by accident. Checking at the call also means that a mistake surfaces where the sequence is built, not later inside the runnable on the UI thread, where Animator.setDuration would be the one to complain.

Zero deserves some thought. The tempting shortcut is to return null from getFadeoutAnimation, since a null animator already makes execute call onStartupCompleted and return. But then the fade never runs at all, and the start screen is still fully drawn while the back stack is cleared and the activity is told that startup is over. Whether anything depends on the screen having faded by then I would have to check in the fragment and the activity. Running the same animator with a length of zero takes it to its end values and leaves one path for every length, so I prefer that, and I leave a comment at the null check to say why zero does not go that way.

Some concrete values. Suppose the start screen hands over an animator of 400 ms. Under the present lines getFadeoutAnimation returns it with 400, and no caller can change that. Under the new lines a step created without the option still returns it with 400, because the field equals the constant and setDuration is not called. With withFadeOutDuration(150) the same animator comes back set to 150, and with withFadeOutDuration(0) it comes back set to 0. withFadeOutDuration(-5) throws an IllegalArgumentException whose message ends in -5, and the field keeps its earlier value.

The cases without an animation stay as they are. If the content fragment is not a StartFragment, the method returns null as before and the option has no effect. If a StartFragment itself returns null, today that null reaches execute and leads to immediate completion. I now call a method on the animator, so I need a null check there to keep that behaviour and not turn it into a crash.

Two limits belong in the method's documentation or at least in my head. The length applies to the next execute, since the field is read when the runnable fetches the animator; a fade already running is not retimed. And setDuration leaves any start delay alone, so if the start screen defines one, it still passes first. If the fade were an AnimatorSet, the length would go to each child, which for children played one after another adds up to more than the requested total. I expect a simple fade, but that is worth a look in the fragment.

The field is written by whoever builds the sequence and read on the UI thread inside the runnable. As long as it is set before execute is called, handing the runnable over to the UI thread makes the value visible there, so I don't need volatile. The documentation asks for the call to come before the step is executed. The header comment and the class documentation both describe the fade, so they should mention that its length can be chosen.

A test should pin down the default first: with a StartFragment as content and no option set, setDuration is never called on its animator. Next, a chosen 150 and a chosen 0 each reach the animator unchanged, and with 0 the animator is still started. A negative value should throw, a fragment that returns no animation should still complete at once with the option set, and the method should return the same instance so that chaining in the creators is safe.

@@ -4,7 +4,9 @@
  * step callback. The activity is read from the navigator once, in the constructor right after
  * injection. When the current content fragment is not a StartFragment there is no animation and
  * completion happens at once. mFadeOutAnimator is shared by execute and cancel so a rerun or
- * cancel stops a running fade.
+ * cancel stops a running fade. The length of the fade comes from the start screen unless the
+ * creator of the step chose one with withFadeOutDuration; it is applied each time execute fetches
+ * the animation.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -25,8 +27,17 @@
 /**
  * Step which finishes the startup. It fades out the start screen, clears the back stack
  * and notifies the activity that the startup finished.
+ * <p>
+ * By default the fade takes as long as the start screen defines. A startup sequence that needs
+ * a shorter or longer transition can choose the length with {@link #withFadeOutDuration(long)}.
  */
 public class StartupCompletedStep implements Step {
+
+    /**
+     * Marks that no length was chosen, so the animation keeps the one set by the start screen.
+     * Negative on purpose, because zero is a valid choice.
+     */
+    private static final long FADE_OUT_DURATION_FROM_SCREEN = -1;
 
     @Inject
     Navigator mNavigator;
@@ -35,10 +46,32 @@
 
     private Animator mFadeOutAnimator;
 
+    // Length of the fade in milliseconds, or FADE_OUT_DURATION_FROM_SCREEN.
+    private long mFadeOutDuration = FADE_OUT_DURATION_FROM_SCREEN;
+
     public StartupCompletedStep() {
         DaggerUIComponent.Injector.getComponent().inject(this);
 
         mActivity = mNavigator.getActivity();
+    }
+
+    /**
+     * Chooses how long the start screen takes to fade out. Call it before the step is executed,
+     * a fade which is already running keeps its length. A start delay defined by the start
+     * screen is not changed.
+     *
+     * @param durationMs length of the fade in milliseconds, zero for no visible fade
+     * @return this step, so that the call can be chained when a startup sequence is built
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public StartupCompletedStep withFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Fade-out duration must not be negative: " + durationMs);
+        }
+
+        mFadeOutDuration = durationMs;
+        return this;
     }
 
     @Override
@@ -50,6 +83,8 @@
                 AnimatorUtils.cancelAnimators(mFadeOutAnimator);
                 mFadeOutAnimator = getFadeoutAnimation();
 
+                // Only a missing animation completes right here. A fade of zero length is still
+                // started, so that the start screen ends up faded out in that case too.
                 if (mFadeOutAnimator == null) {
                     onStartupCompleted(callback);
                     return;
@@ -79,11 +114,16 @@
 
     private Animator getFadeoutAnimation() {
         BaseFragment contentFragment = mNavigator.getContentFragment();
-        if (contentFragment instanceof StartFragment) {
-            return ((StartFragment) contentFragment).getFadeOutAnimation();
+        if (!(contentFragment instanceof StartFragment)) {
+            return null;
         }
 
-        return null;
+        Animator fadeOutAnimation = ((StartFragment) contentFragment).getFadeOutAnimation();
+        if (fadeOutAnimation != null && mFadeOutDuration != FADE_OUT_DURATION_FROM_SCREEN) {
+            fadeOutAnimation.setDuration(mFadeOutDuration);
+        }
+
+        return fadeOutAnimation;
     }
 
     private void onStartupCompleted(StepCallback callback) {
